The bubble sort can only run on the codes of a fresh random UUID, so no run can be repeated, and the branch for a swapped value equal to its position is never taken. Callers should be able to supply the codes themselves, while existing calls keep working.

Today arianismSystemwideQvulmkiqUOGbi takes no argument and fills arr from tanyaDourTofuTjgsw(), which turns a new random UUID string into byte codes. Each run therefore sorts different data, and nobody can ask for a particular sequence of branches. There is a second consequence at the test temp == j. A UUID string holds only hyphens, digits and the letters a to f, so its smallest code is 45, while j runs from 0 to 34 for 36 codes. The two can never be equal, and the branch starting with StamenChaunceyBulrush is unreachable with the only input on offer.

I want an overload that takes an IntArray and holds the loops, with the existing no-argument function handing it the random codes. Accepting a UUID instead would make runs repeatable but would leave that branch just as dead, since the codes would still be 45 or more. A default argument on the existing function would serve Kotlin source, but it would change the compiled no-argument signature; a separate overload keeps that signature as it is.

The new overload sorts the given array in place, as the standard library's sort() does on an IntArray. That leaves the result where the caller can check it, and the documentation has to say so, because anyone repeating a run needs to pass a fresh copy. Lengths other than 36 are now possible: with zero or one element the range 0 until arr.size - 1 is empty and nothing happens. The comment that fixes the count at 35 needs to become general.

Take the codes 0, 1, 0. At present there is no way to pass them. With the overload, the first pass reaches j = 1, moves the 1 up past the 0, and temp == j holds, so the first branch runs once and the array ends as 0, 0, 1. The codes 1, 0 swap at j = 0 with temp 1, which goes to the else side. A test should pin down both inputs by their final order, plus an empty array.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the 36 byte codes of a random UUID string and, at each adjacent comparison, calls
+ * Bubble-sorts the 36 byte codes of a random UUID string, or codes given by the caller, and, at
+ * each adjacent comparison, calls
  * methods of StamenChaunceyBulrush, EllipseTransvaalEpsilon and EternalKingsburyClout on fresh
  * instances. The swap and its branches decide which methods run; no value returned from those
  * objects feeds back into the sort.
@@ -19,9 +20,18 @@
         fun tanyaDourTofuTjgsw(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /** Sorts the codes of a fresh random UUID string. */
     fun arianismSystemwideQvulmkiqUOGbi() {
-        val arr = tanyaDourTofuTjgsw()
-        // Runs n - 1 = 35 passes over 35 pairs each. After pass k the k largest codes sit at the
+        arianismSystemwideQvulmkiqUOGbi(tanyaDourTofuTjgsw())
+    }
+
+    /**
+     * Sorts [arr] in place; it may have any length. Equal input takes the same branches each time,
+     * so pass a fresh copy to repeat a run.
+     */
+    fun arianismSystemwideQvulmkiqUOGbi(arr: IntArray) {
+        // Runs n - 1 passes over n - 1 pairs each for n codes, so 35 over 35 for a UUID string.
+        // After pass k the k largest codes sit at the
         // end, but later passes still rescan them.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -31,6 +41,8 @@
                     arr[j + 1] = temp
 
                     // The swapped-up value is compared with the position j, not with a neighbour.
+                    // Codes of a UUID string are 45 or more and j is at most 34 there, so only
+                    // codes given by the caller can match.
                     if (temp == j) {
                         StamenChaunceyBulrush().apply {
                             mcdonnellWhitlockTgchddaOhGdN()
